A comment row has a start padding, `customPaddingStart`, but no supported way to use it. Assigning the field has no visible effect, because binding falls back to the default padding unless a numbered bit in `setFlags$` is also set by hand.

Callers should be able to indent a row from the setter chain, giving the padding in pixels or in dp. A padding chosen that way must always reach the view, including on a partial rebind, and must count when rows are compared. Rows that never ask for a padding should look as they do now.

The start padding is a half-finished attribute. There is a public `customPaddingStart` field, and `bindFields` is ready to pass it to `setCustomPaddingStart`, but only when bit 2 of `setFlags$` is set. When the bit is clear, the view gets `dpToPx(0)` whatever the field holds. The lines that deal with padding only read that bit, so a caller who wants an indent probably has to assign the field and then set bit 2 on the public `BitSet` by hand.

That is easy to get wrong, because the failure is silent. A caller who writes 24 into the field and stops there gets the default padding with no exception. The natural home for this is the setter chain, where `showDivider(...)` already calls `onMutation`, assigns its field and returns the model. Padding should work the same way, with the bit handled inside the setter.

So I add `customPaddingStart(int)`, which calls `onMutation`, sets bit 2 and stores the pixels. I call `onMutation` first so that, if it refuses a change, neither the bit nor the value has moved. The method shares its name with the field, which Java allows and which matches how `showDivider` is already arranged.

The view setter takes pixels, since the fallback handed to it is the result of `dpToPx(0)`. Layout distances are normally thought of in dp, so I also add `customPaddingStartDp(int)`, which converts with the same helper and the same `(int)` cast as the fallback and then delegates to the pixel setter. Delegating keeps the bit and the mutation report in one place. If `dpToPx` multiplies by the screen density, as its name suggests, 16 dp on a density of 2 is stored as 32.

I considered dropping the bit and letting the raw field always win. That would be shorter, but it changes what existing code gets. The comment detail controller builds this model in an `apply` block, and a `DetailCommentItemBuilder` wraps a fresh instance, so direct field assignments are probably in use somewhere. A value that is ignored today would suddenly indent a row. Keeping the bit means only a caller who asks through the new setters, or who already sets the bit, gets a custom padding.

Once the bit can be set easily, the partial rebind needs attention. When this model has bit 2 set, the present code compares the raw `customPaddingStart` fields and never asks whether the previous model's value was in force. Suppose the previous model had 24 in the field with the bit clear, so the view was given `dpToPx(0)`. The current model has 24 with the bit set. The test 24 != 24 is false, no setter is called, and the row stays at the default padding although 24 was requested.

The right comparison is between the paddings actually in force. I put that rule into a small private method, `resolvedPaddingStart()`, which returns the field when bit 2 is set and `dpToPx(0)` otherwise. In the example above, taking `dpToPx(0)` as 0, the new comparison is 24 against 0, so `setCustomPaddingStart(24)` is called. The full bind uses the same method, so the two paths cannot drift apart on what the default is.

The ordinary cases still come out right. If the previous model set 24 and the current one leaves the padding unset, the comparison is 0 against 24 and the view goes back to `dpToPx(0)`, as it does under the present branch. If neither sets it, both sides resolve to the same default and nothing is called. One tiny difference remains: when the previous model explicitly set a value equal to the default and the current one sets none, the present code makes a redundant setter call, and the new code skips it because the padding in force is already the same.

Getting the partial bind right is not enough if the diff never reports the row as changed. `equals` compares only the raw field, so the two models holding 24, one with the bit and one without, agree on padding, and if everything else matches they are equal. Epoxy would then have no reason to rebind at all. I therefore compare bit 2 as well, right after the value, and feed it into `hashCode` beside the padding so that a change in the bit alone also shows in the hash.

I could have compared `resolvedPaddingStart()` in `equals` instead, but that would make two models with different unused field values equal where they are unequal today, and it would pull a unit conversion into equality and hashing. Comparing the bit is purely additive. The cost is that an explicit 0 and an unset padding count as different, which can trigger one extra rebind. With `dpToPx(0)` at 0, that rebind makes no padding call. Hash values do shift for every model, which should not matter since they are probably never stored.

I leave negative values alone. The present path passes whatever the field holds straight to the view, and refusing some values in the new setter would make the two routes disagree. The field's comment does need rewriting, because it should point callers at the setters, say the unit is pixels, and warn that a bare assignment still leaves the default in force. It should also be checked that `reset` clears both the field and the bits, so that a reused model starts without a custom padding.

A test should pin down four things. A full bind after `customPaddingStart(24)` gives the view 24, and one without it gives `dpToPx(0)`. Assigning only the field still gives `dpToPx(0)`. A partial bind from a model with a bare 24 in the field to one built with the setter calls `setCustomPaddingStart(24)`, and those two models are unequal. Finally, `customPaddingStartDp(16)` leaves the same stored value as passing the converted pixels to `customPaddingStart`.

@@ -25,9 +25,10 @@
 
 public final class DetailCommentItemModel extends EpoxyModel implements GeneratedModel {
     /**
-     * Start padding handed to setCustomPaddingStart, but bindFields uses it only when bit 2 of
-     * setFlags$ is set and otherwise applies dpToPx(0). It takes part in equals and hashCode
-     * whether or not that bit is set.
+     * Start padding in pixels, handed to setCustomPaddingStart. Choose it through
+     * customPaddingStart(...) or customPaddingStartDp(...), which also set bit 2 of setFlags$.
+     * Assigning the field alone leaves that bit clear, and the view then gets dpToPx(0). Both the
+     * value and the bit take part in equals and hashCode.
      */
     public int customPaddingStart;
     // Bits of the attributes that were assigned; bit 2 is the padding, bit 5 the required comment.
@@ -95,11 +96,7 @@
      */
     public final void bindFields(DetailCommentItem object) {
         object.setShowDivider(showDivider);
-        if(setFlags$.get(2)) {
-            object.setCustomPaddingStart(customPaddingStart);
-        } else {
-            object.setCustomPaddingStart((int) ContinuationUtils.dpToPx(0));
-        }
+        object.setCustomPaddingStart(resolvedPaddingStart());
 
         object.setFullVisibleChangeListener(fullVisibleChangeListener);
         object.setDetail(detail);
@@ -129,16 +126,12 @@
                 object.setShowDivider(this.showDivider);
             }
 
-            // Padding has three cases. If this model set it and the value differs, it is applied.
-            // If this model did not set it but the previous one did, dpToPx(0) is restored. If
-            // neither set it, nothing is called. Example: previous set 24 and this left it unset,
+            // The paddings in force are compared, not the raw fields, because a value whose bit 2
+            // is clear never reached the view. Example: previous set 24 and this left it unset,
             // so the view goes back to dpToPx(0).
-            if(this.setFlags$.get(2)) {
-                if(this.customPaddingStart != that.customPaddingStart) {
-                    object.setCustomPaddingStart(this.customPaddingStart);
-                }
-            } else if(that.setFlags$.get(2)) {
-                object.setCustomPaddingStart((int) ContinuationUtils.dpToPx(0));
+            int paddingStart = this.resolvedPaddingStart();
+            if(paddingStart != that.resolvedPaddingStart()) {
+                object.setCustomPaddingStart(paddingStart);
             }
 
             // Listeners are compared only by whether they are null. Swapping one non-null listener
@@ -234,6 +227,31 @@
         this.onMutation();
         this.index = index;
         return this;
+    }
+
+    /** Indents the row by the given start padding in pixels, in place of the default dpToPx(0). */
+    public final DetailCommentItemModel customPaddingStart(int customPaddingStart) {
+        this.onMutation();
+        // Bit 2 marks the padding as chosen; without it the value would be ignored on bind.
+        this.setFlags$.set(2);
+        this.customPaddingStart = customPaddingStart;
+        return this;
+    }
+
+    /**
+     * The same indent given in dp. It is converted here, once, and stored in pixels, with any
+     * fraction of a pixel dropped.
+     */
+    public final DetailCommentItemModel customPaddingStartDp(int paddingDp) {
+        return this.customPaddingStart((int) ContinuationUtils.dpToPx(paddingDp));
+    }
+
+    /**
+     * The start padding in force for this model, in pixels: the chosen value when bit 2 is set,
+     * otherwise the default. Both bind paths use it, so they agree on the default.
+     */
+    private int resolvedPaddingStart() {
+        return this.setFlags$.get(2) ? this.customPaddingStart : (int) ContinuationUtils.dpToPx(0);
     }
 
     public final DetailCommentItemModel showDivider(boolean showDivider) {
@@ -330,6 +348,9 @@
                     return false;
                 } else if(this.customPaddingStart != that.customPaddingStart) {
                     return false;
+                } else if(this.setFlags$.get(2) != that.setFlags$.get(2)) {
+                    // The same value shows differently depending on whether it is in force.
+                    return false;
                 } else if(this.night != that.night) {
                     return false;
                 } else if(this.detail != that.detail) {
@@ -368,6 +389,7 @@
         int result = super.hashCode() * 28629151 + this.index;
         result = 31 * result + (this.showDivider ? 1 : 0);
         result = 31 * result + this.customPaddingStart;
+        result = 31 * result + (this.setFlags$.get(2) ? 1 : 0);
         result = 31 * result + (this.night ? 1 : 0);
         result = 31 * result + (this.detail ? 1 : 0);
         result = 31 * result + (this.comment != null ? this.comment.hashCode() : 0);
